The app driver for the full-app Robolectric tests can tap, long-press, follow activities and go back, but it cannot fill in a text field. Any flow that needs input, such as naming a folder in a dialog or searching, cannot be driven the way a user would. An empty field does not even appear on the screen text, because its hint is never read. Tests should be able to type into a shown field, found by its hint or its current text, press the keyboard's action key there, and read back what the field holds.

The helper drives the app the way a user would. It taps with `tap`, long-presses with `longTap`, follows started activities with `follow` and presses back with `back`, with `await` polling in 50 ms looper slices in between. Every interaction goes through clicks: `tap` climbs from the matching view to a clickable ancestor or an `AdapterView` row, and `longTap` climbs to a long-clickable one. Nothing writes into an `EditText`. A test that reaches a rename dialog, a search box or any other input can only stop there, or reach into the activity's views by hand and lose the waiting and the window search that the helper already gives.

Finding the field is the first problem, and the present lines show why. `find` compares a `TextView`'s text, and `texts` only appends a `TextView` when its text is non-empty; otherwise it falls back to the content description, because an `EditText` is not a `ViewGroup`. The hint is never read. Take an empty field whose hint is "Name". Today `screen()` has no "Name" line for it, `shows("Name")` is false, and `tap("Name")` ends after 20 s with "waited 20 s for 'Name' on screen". The field can only be addressed by a content description, which most input fields do not carry.

I want three public calls. `type(field, text)` replaces a field's text. `submit(field)` presses the keyboard's action key. `typed(field)` reads back the current text. All three find the field through one search that matches an `EditText` whose hint, current text or content description equals the label exactly. The hint is the normal way to point at an empty field. The current text lets a test address a field that was filled in beforehand, such as a rename dialog that starts with the old name. The content description keeps parity with how `find` already treats views without text.

I considered teaching `find` and `texts` to read hints, which would make `tap` and `shows` see empty fields as well. I reject that. Changing what `screen()` returns changes what every `shows` check sees, and existing tests make negative checks such as asserting that a name is no longer shown. A hint that happens to equal such a name would suddenly turn a passing check into a failing one. So the field search stays separate, and `screen()` keeps returning exactly what it does today. I only extend the comment in `texts` to say that an empty field contributes at most its content description, never its hint, and that the field calls find it anyway.

For the search order I follow `tap`. It walks `windows()` from the last entry back, so a dialog's field wins over a field with the same label in the activity beneath. That matters because input most often lives in dialogs. `longTap` searches only the activity's decor view and would miss a dialog's field entirely. The recursive part mirrors `find`: it returns null for a view that is not `VISIBLE`, so hidden subtrees are skipped, and it descends depth-first. It returns the first `EditText` that matches, so a plain `TextView` label beside the field with the same words can never be picked.

Typing is `setText` followed by `setSelection` at the end. `setText` runs the field's input filters and text watchers. A length limit therefore truncates as it would for a user, and a watcher that enables an OK button reacts. `typed` then shows the truncated value, which a test can assert on. Clearing a field needs no separate call, because `type(field, "")` does it. I also call `requestFocus` first, since some screens react to focus. If the field cannot take focus in touch mode the call just returns false, which is harmless. After the change I call `step()`, as `tap` does, so that work posted by the watchers gets a chance to run.

Once a field holds text, `texts` appends that text, so screen checks work naturally. After `type("Name", "cat.jpg")` the screen contains "cat.jpg\n" and `shows("cat.jpg")` is true. Before, the field added nothing at all. The hint still identifies the field afterwards, because a hint does not change when the text does. One catch follows from matching by text. A field found by its old text no longer answers to that text after typing, so a later `submit` has to name the new text or the hint. I prefer the hint in the documentation for that reason.

Submitting is the second half of real input. `setText` does not fire an `OnEditorActionListener`, and many search and rename fields act only on the keyboard's action key. `TextView.onEditorAction(int)` is public and runs that listener the same way the input method does. I pass the action the field declares, `getImeOptions() & EditorInfo.IME_MASK_ACTION`. For a field declaring `actionSearch` that is `IME_ACTION_SEARCH`. When the field declares nothing the mask gives `IME_ACTION_UNSPECIFIED`, and I report `IME_ACTION_DONE` instead, as a soft keyboard does for a single-line field. A listener that checks for Done therefore fires, where passing the unspecified code would probably slip past it.

Waiting matters as much as for taps. `tap` begins with `awaitShown` so that a tap issued before a screen loads still lands, and the field calls need the same. `type` and `submit` wait until a matching field is shown and enabled. Screens often disable inputs while they load, and typing into a disabled field would silently do something no user could do. `typed` waits only for the field to be shown, because reading a disabled field is legitimate. The failure message names the field and carries the screen text through `await`, so a timeout reads like the existing ones.

There is a small window between the wait succeeding and the field being fetched again for use. Both happen on the test thread without advancing the main looper, so the view tree cannot change in between and the second lookup returns the same view. If several fields share a label, the first in depth-first order of the topmost window wins, the same rule `find` applies to taps.

The class header comment and the class Javadoc both list what tests can do, and both would be incomplete without the new calls. I extend them to mention typing into fields found by hint or text. The imports gain `EditText` and `EditorInfo`, both from the platform the file already uses. Nothing existing changes signature or behaviour. `tap`, `longTap`, `screen`, `shows`, `follow` and `back` keep their lines, so every current caller compiles and behaves as before.

A test of the helper itself should pin a few things down. Typing by hint into an empty field in a dialog must make the typed text show on the screen. Typing into a field addressed by its prefilled text must replace that text. A dialog's field must win over an activity field with the same hint. `submit` must reach an editor action listener with Done when the field declares no action, and with the declared action otherwise. A field with a length filter must read back truncated through `typed`. A field that stays disabled must time out with a message that names it.

Finally, what the field calls do not attempt. They do not simulate individual key events, so key listeners that watch single characters are not exercised. They do not open or close a soft keyboard, which Robolectric does not draw anyway. That is a deliberate limit: text watchers, filters and the action key cover what screens in this app most probably depend on.

@@ -2,7 +2,8 @@
  * Runs the full app under Robolectric the way a user would. The constructor drops the app's
  * leftover singletons, passes a peers JSON and a log file through system properties, grants
  * all-files access, marks the privacy and permission prompts as agreed, and starts MainActivity.
- * Tests then call tap, longTap, follow and back, with await in between; every wait advances the
+ * Tests then call tap, longTap, follow and back, with await in between, and fill in text fields
+ * with type and submit, which find a field by its hint or its text; every wait advances the
  * main looper in 50 ms slices and also sleeps, so background threads make real progress. Started
  * activities are kept on a stack of controllers: follow pushes one, back pops one that finished,
  * and close destroys what is left and clears the properties. The screen is read as text by walking
@@ -24,7 +25,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.seldanix.databifrost.activity.MainActivity;
@@ -48,7 +51,8 @@
  * The app started as its launcher starts it (MainActivity binding the real SCMService), with the
  * stand-in playing the peers of src/test/resources/peers/NAME, on a shared storage that allows
  * all-files access and after an earlier start agreed to the privacy terms. Drives the main looper
- * while waiting, taps what the screens show and follows the activities the app starts.
+ * while waiting, taps what the screens show, types into their text fields and follows the
+ * activities the app starts.
  */
 public final class PeersApp implements AutoCloseable {
     /**
@@ -232,6 +236,55 @@
         fail("nothing to long-press for '" + text + "'; screen:\n" + screen());
     }
 
+    /**
+     * Replaces the text of the shown field labelled field with text, as a user clearing it and
+     * typing would. The field is matched by its hint, its current text or its content description,
+     * in the topmost window that holds one. The hint is the safer label: once typed into, a field
+     * no longer answers to its old text.
+     */
+    public void type(String field, String text) {
+        EditText e = awaitUsable(field);
+        e.requestFocus();
+        // setText runs the field's input filters and text watchers, as typing does, so a length
+        // limit or a listener that enables a button reacts the same way. An empty text clears it.
+        e.setText(text);
+        // The cursor goes to the end, where typing leaves it.
+        e.setSelection(e.length());
+        step();
+    }
+
+    /**
+     * Presses the keyboard's action key (Done, Go, Search and the like) in the shown field labelled
+     * field, which runs the field's editor action listener.
+     */
+    public void submit(String field) {
+        EditText e = awaitUsable(field);
+        e.requestFocus();
+        // The field's declared action is reported; a field that declares none reports Done, as a
+        // soft keyboard does for a single-line field.
+        int action = e.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        e.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        step();
+    }
+
+    /** The text now in the shown field labelled field; an empty field gives "". */
+    public String typed(String field) {
+        // Reading needs no enabled field, so a disabled one is read as it stands.
+        await("field '" + field + "' on screen", () -> field(field) != null);
+        return field(field).getText().toString();
+    }
+
+    /** Waits until a field labelled label is shown and enabled, and returns it. */
+    private EditText awaitUsable(String label) {
+        // A field disabled while its screen loads is waited for, as a user would wait for it.
+        await("field '" + label + "' on screen and enabled", () -> {
+            EditText e = field(label);
+            return e != null && e.isEnabled();
+        });
+        // The looper does not run between the wait and this lookup, so the same view is found.
+        return field(label);
+    }
+
     /** Launches the activity the app started last, as the system would. */
     public Activity follow() {
         // getNextStartedActivity consumes the intent, so the next follow sees the activity started
@@ -285,7 +338,8 @@
     private static void texts(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         // A TextView gives its text. A view with no text gives its content description unless it
-        // is a ViewGroup, so icon buttons still appear.
+        // is a ViewGroup, so icon buttons still appear. An empty field therefore shows at most its
+        // content description, never its hint; type, submit and typed still find it by the hint.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
         else if (v.getContentDescription() != null && !(v instanceof ViewGroup)) sb.append(v.getContentDescription()).append('\n');
         // A view that is not VISIBLE returns before this line, so its whole subtree is left out of
@@ -308,6 +362,41 @@
         return null;
     }
 
+    /**
+     * The field labelled label in the topmost window holding one, or null. Windows are searched
+     * from the last one back, as tap does, so a dialog's field wins over the activity's.
+     */
+    private EditText field(String label) {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            EditText e = findField(windows.get(i), label);
+            if (e != null) return e;
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search for the first visible EditText whose hint, text or content description
+     * equals label exactly. Plain TextViews are passed over, so a label beside the field with the
+     * same words is never taken for it.
+     */
+    private static EditText findField(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText) {
+            EditText e = (EditText) v;
+            if (same(e.getHint(), label) || same(e.getText(), label) || same(e.getContentDescription(), label)) return e;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            EditText found = findField(((ViewGroup) v).getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static boolean same(CharSequence s, String text) {
+        return s != null && s.toString().equals(text);
+    }
+
     @Override
     public void close() {
         while (!stack.isEmpty()) {
